The send action on the quick-reply dial pad crams three jobs into one method. It builds the same short toast twice with only the message changed. It lists the two chat-app packages inline as a chain of negated checks. It assembles the chat deep link in the middle of the startActivity call. Supporting another package, or reusing the link elsewhere in this screen, means editing that tangle. I want send() to read as a plain sequence of checks followed by opening the chat. The messages, the order of the checks, the package preference and the link it opens must all stay exactly the same.

Today send() does everything inline. It trims the text of edtNo and, if that is empty, calls Toast.makeText with a short duration and returns. Next it calls appInstalledOrNot twice, once for the regular package and once for the business package, joined by a negated AND, and shows a second toast built exactly like the first. Finally it reads cpp.getFullNumber(), concatenates it into a "whatsapp://send?phone=…&text=…" string with Uri.encode(quickText), parses that and hands it to startActivity inside a single nested expression. The weakness is not a bug. Three different concerns are stacked in one body, and two of them are written out by repetition rather than said once.

I pull each concern into a small private helper and leave send() as the readable outline. A showToast(String) method wraps the Toast.makeText(this, message, Toast.LENGTH_SHORT).show() pattern, so both failure branches shrink to one line each. The package list moves into a private static final array, ordered regular first and business second. An isChatAppInstalled() method loops over that array and returns true on the first package that appInstalledOrNot finds. A static buildChatUri(fullNumber, text) method owns the deep-link format, so the startActivity call just passes cpp.getFullNumber() and quickText through it.

The code offers another route: keep the two appInstalledOrNot calls and only factor out the toast. That leaves the package names buried in a boolean expression. Adding a third package would then mean another negated clause, and the order of preference would be implicit. An array plus a loop makes the list and its order explicit in one place. I also keep appInstalledOrNot untouched rather than folding it into the loop. It is the single place that talks to the PackageManager, and its try/catch on NameNotFoundException reads clearly on its own.

For buildChatUri I choose a static method that takes the text as a parameter rather than reading the quickText field. It then depends only on its inputs. That makes it obviously pure and easy to reason about, and the caller in send() still passes the field, so nothing about which text is sent changes. The scheme, the "phone" and "text" parameter names and the use of Uri.encode on the text are copied verbatim. The number is still concatenated unencoded, exactly as now.

Behaviour has to be identical, so I check the short-circuiting. The old condition evaluates the regular package first and only checks the business one if the first is missing. The loop visits the array in the same order and returns on the first hit. For a device with only the business app, the old code calls appInstalledOrNot twice and proceeds. The new loop also makes two calls and returns true. For a device with neither, both paths make two calls and show "WhatsApp is not installed on your device". The empty-number check still runs first with the same trim, so a field holding only spaces still shows "Please enter a WhatsApp number" and never touches the PackageManager.

Here is a concrete run. Suppose the picker is on India and the user types 98765 43210. getFullNumber() probably yields "919876543210". With quickText "Hi there & bye", the present code parses "whatsapp://send?phone=919876543210&text=Hi%20there%20%26%20bye". buildChatUri receives the same two strings and builds the same string before parsing, so the Intent's data is byte-for-byte equal. With a null extra, onCreate already replaces quickText with "", so both versions produce "…&text=" with nothing after it.

Nothing outside this screen needs to change. Callers only construct the activity with a "quickText" extra, and tests read pad.cpp. The public fields quickText, cpp and edtNo, the public send() method and its doc comment all stay as they are, and that doc comment remains accurate. The new constant and helpers are private, so no other class can start depending on them.

A test should pin the visible contract rather than the helpers. With an empty or whitespace-only number, send() should start no activity and show the number prompt. When a package is reported installed, the started Intent should be ACTION_VIEW with data equal to the deep link for the picker's full number and the encoded quick text, including a text containing spaces and an ampersand. Covering the business-only case would confirm that the loop still accepts the second package.

@@ -23,6 +23,9 @@
     public CountryCodePicker cpp;
     public EditText edtNo;
 
+    /** Packages that can open the chat link, in order of preference. */
+    private static final String[] CHAT_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +50,14 @@
     /** Opens the chat with the full number and the quick text, when WhatsApp is installed. */
     public void send() {
         if (edtNo.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please enter a WhatsApp number", Toast.LENGTH_SHORT).show();
+            showToast("Please enter a WhatsApp number");
             return;
         }
-        if (!appInstalledOrNot("com.whatsapp") && !appInstalledOrNot("com.whatsapp.w4b")) {
-            Toast.makeText(this, "WhatsApp is not installed on your device", Toast.LENGTH_SHORT).show();
+        if (!isChatAppInstalled()) {
+            showToast("WhatsApp is not installed on your device");
             return;
         }
-        String fullNumber = cpp.getFullNumber();
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("whatsapp://send?phone=" + fullNumber + "&text=" + Uri.encode(quickText))));
+        startActivity(new Intent(Intent.ACTION_VIEW, buildChatUri(cpp.getFullNumber(), quickText)));
     }
 
     private boolean appInstalledOrNot(String packageName) {
@@ -67,4 +68,23 @@
             return false;
         }
     }
+
+    /** True when any of CHAT_PACKAGES is installed, checked in order. */
+    private boolean isChatAppInstalled() {
+        for (String packageName : CHAT_PACKAGES) {
+            if (appInstalledOrNot(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The deep link that opens a chat with the full number and the text ready to send. */
+    private static Uri buildChatUri(String fullNumber, String text) {
+        return Uri.parse("whatsapp://send?phone=" + fullNumber + "&text=" + Uri.encode(text));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
